On the pilot controls, remote controller and panel station screens, each redstone key's name is printed once, centred over a pair of frequency slots. When a slot is empty, nothing on the screen says which key it belongs to or which half of the pair it is. Hovering it shows nothing, because the only tooltip is the item tooltip. With four pairs in a row, this makes it easy to set up the wrong channel.

Hovering an empty frequency slot, with nothing on the cursor, should name the key and say whether it is the first or second frequency item. The key's label should stand out while one of its slots is hovered.

Today the screen draws its background and the standard title and inventory labels. It also draws one translated key name per entry in KEYS, at slotX(2 * k) + 17 and eleven pixels above SLOT_Y, always in 0xFFFFFF. After super.render it calls renderTooltip. That tooltip only has something to show when the hovered slot holds an item, so an empty frequency slot gives no feedback at all. The labels are the only clue. Since the comment says they are centred between two 18 px cells, a label sits over the gap between its two slots. It does not sit over either slot, so nothing says which slot is the first half of the pair.

I want two things, both serving the same purpose of tying a slot to its key. First, a hint tooltip over an empty frequency slot. Its first line is the key's translated name and its second line, in grey, is the slot's role. Second, the matching label turns yellow (0xFFFF55) while either of its slots is under the mouse. The hint must not compete with the item tooltip, so it only appears when the menu's carried stack is empty and the hovered slot, if any, has no item.

To find which frequency slot is hovered, I use coordinates rather than slot indices. The screen already lays out its labels from FrequencyMenu.slotX(i) and SLOT_Y. I don't want to assume how FrequencyMenu numbers its container slots against the player inventory. So a small helper loops over the 2 * KEYS.length slot positions and asks isHovering, which AbstractContainerScreen already offers and which subtracts leftPos and topPos itself. It checks a 16 px square at each slotX(i), SLOT_Y and returns i, or -1 when the mouse is elsewhere. The pair is then i / 2, matching the 2 * k indexing renderLabels already uses, and the role is i % 2. I take each slot's own slotX(i) rather than adding 18 to the pair's first x, so the helper follows whatever spacing FrequencyMenu really uses.

One trap: -1 / 2 is 0 in Java, not -1. Dividing the helper's result blindly would make the first key's label turn yellow whenever the mouse is nowhere near a slot. So renderLabels keeps the slot index and maps a negative value to -1 before comparing with k. renderLabels receives the absolute mouse position, so it can call the same helper with no offset handling.

For the role text there are no entries in the language file yet. A plain Component.translatable would show the raw key until someone adds them. I use Component.translatableWithFallback with English fallbacks, "First frequency item" and "Second frequency item", so the screen reads well today and can still be translated later. The key name line reuses KEYS, so it stays in step with the labels and the wire channels. The two lines go through GuiGraphics.renderComponentTooltip. Component.translatable and withStyle both return MutableComponent, and List.of is given an explicit Component type argument to match that method's List<Component> parameter. This means importing java.util.List and ChatFormatting.

Take an example with the mouse inside the cell at slotX(3), SLOT_Y, no item in that slot and nothing carried. Today renderTooltip draws nothing and every label stays white. With the change, the helper returns 3, so pair 1 is let_it_walk.wire.left_click and role 1 is the second item. The tooltip shows the translated left-click name over "Second frequency item", and the label at slotX(2) + 17 is drawn in yellow. If that slot instead holds an item, the usual item tooltip shows. The hint is skipped, but the label is still highlighted, which is harmless and still useful. With the mouse at 0, 0 the helper probably returns -1 for any normal leftPos, so nothing extra is drawn.

The call order in render stays as it is. super.render draws the slots and labels, then renderTooltip runs, and the hint comes right after it. Since the two tooltips are mutually exclusive by their conditions, at most one is drawn. The private constructor, the three factories and BACKGROUND are untouched, so the client setup's three screen registrations still compile and behave the same. The existing test renders at 0, 0 on a 427 by 240 GuiGraphics and should still pass, since no frequency slot is probably under that point.

A test should pin down several things. Rendering with the mouse over an empty frequency slot and an empty carried stack draws a two-line tooltip whose first line is that pair's key. Carrying an item suppresses it. A mouse position outside every slot highlights no label, which in particular covers the -1 division case for the first key. The slot-to-pair mapping follows 2 * k and 2 * k + 1 for each of the four keys.

@@ -11,11 +11,14 @@
 import dev.torbevia.content.RemoteControllerMenu;
 import dev.torbevia.content.StationMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 /**
  * The frequency screen of a pilot station (the Pilot Controls, the remote, a panel station): a pair
@@ -33,6 +36,13 @@
     /** The keys' names, in the order of PilotControlsBlockEntity.REDSTONE_KEYS; the wire channels use them too. */
     private static final String[] KEYS = {"let_it_walk.wire.right_click", "let_it_walk.wire.left_click",
             "let_it_walk.wire.drop", "let_it_walk.wire.inventory"};
+
+    /** The width and height of one frequency slot's hover area. */
+    private static final int SLOT_SIZE = 16;
+
+    /** The role of each slot in a pair, left then right, with English fallbacks for a missing lang entry. */
+    private static final String[] SLOT_ROLES = {"let_it_walk.gui.frequency.first", "let_it_walk.gui.frequency.second"};
+    private static final String[] SLOT_ROLE_FALLBACKS = {"First frequency item", "Second frequency item"};
 
     private PilotControlsScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -57,6 +67,33 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Called after super.render, so tooltips are drawn over the slots and labels.
         renderTooltip(g, mouseX, mouseY);
+        renderFrequencyHint(g, mouseX, mouseY);
+    }
+
+    /**
+     * Names the key and the slot's place in its pair while an empty frequency slot is hovered
+     * with nothing carried, where the item tooltip has nothing to show.
+     */
+    private void renderFrequencyHint(GuiGraphics g, int mouseX, int mouseY) {
+        int slot = hoveredFrequencySlot(mouseX, mouseY);
+        if (slot < 0 || !menu.getCarried().isEmpty() || hoveredSlot != null && hoveredSlot.hasItem()) {
+            return;
+        }
+        int role = slot % 2;
+        g.renderComponentTooltip(font, List.<Component>of(
+                Component.translatable(KEYS[slot / 2]),
+                Component.translatableWithFallback(SLOT_ROLES[role], SLOT_ROLE_FALLBACKS[role]).withStyle(ChatFormatting.GRAY)),
+                mouseX, mouseY);
+    }
+
+    /** The frequency slot under the mouse, 2 * key for the first of a pair and 2 * key + 1 for the second, or -1. */
+    private int hoveredFrequencySlot(int mouseX, int mouseY) {
+        for (int i = 0; i < 2 * KEYS.length; i++) {
+            if (isHovering(FrequencyMenu.slotX(i), FrequencyMenu.SLOT_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,11 +108,15 @@
         super.renderLabels(g, mouseX, mouseY);
         // Labels are drawn relative to the screen's left and top, in the same coordinates as
         // FrequencyMenu's slot positions.
+        int slot = hoveredFrequencySlot(mouseX, mouseY);
+        // -1 / 2 would be 0, so a miss is kept as -1 rather than divided.
+        int hoveredKey = slot < 0 ? -1 : slot / 2;
         for (int k = 0; k < KEYS.length; k++) {
             // Centred over the pair: two 18 px cells from the first slot's x.
             int x = FrequencyMenu.slotX(2 * k) + 17;
-            // Eleven pixels above the slot row, in white.
-            g.drawCenteredString(font, Component.translatable(KEYS[k]), x, FrequencyMenu.SLOT_Y - 11, 0xFFFFFF);
+            // Eleven pixels above the slot row, in white, or yellow while one of its slots is hovered.
+            int colour = k == hoveredKey ? 0xFFFF55 : 0xFFFFFF;
+            g.drawCenteredString(font, Component.translatable(KEYS[k]), x, FrequencyMenu.SLOT_Y - 11, colour);
         }
     }
 }
